Back press and outside tap do nothing in the upload dialogs, so a user can only leave through a button. Let those gestures cancel the confirmation and acknowledge the invalid-fields and upload-failure alerts. The uploading and success dialogs must still close only by their button.

Both private composables hand AlertDialog an empty onDismissRequest. That is the single hook through which the platform reports a back press or a tap outside the dialog, so both gestures are swallowed. For the confirmation, that means the ordinary Android way of saying "never mind" has no effect, even though the dialog already receives an onDismiss callback for exactly that answer. The invalid-fields and failure alerts are similar: they only inform, and their button leads to onDismissErrorDialogPressed.

The confirmation can simply pass the request on to onDismiss; it must never reach onConfirm, since a stray tap should not start an upload. The alert composable needs more care because it is shared. The uploading and success dialogs route their button to onUploadSuccess, and triggering that from an accidental tap outside is a different matter from acknowledging an error. Forwarding every request inside the shared composable would therefore be too broad. I prefer a flag on the private composable, off by default, which the two error branches switch on. The signature of StateDialog stays as it is, so its callers need no adjustment.

Take UploadFailState and a back press: at present the empty lambda runs and the alert stays; afterwards onDismissErrorDialogPressed runs, just as if the button were pressed. With UploadingState the same back press does nothing today and still does nothing, because the flag keeps its false default. The dialogs do not hide themselves in either case; closing depends on the caller changing the state in its callback, which it probably does already for the buttons.

The cost is that a careless tap can close an error alert before it is read, which seems acceptable for messages that only need acknowledging. The comments describing the empty handling become false and have to change too. A UI test should pin down that a back press on the confirmation invokes the dismiss callback once and the confirm callback never, that both error states invoke the dismiss callback, and that the uploading and success states invoke nothing.

@@ -38,11 +38,13 @@
         ValidationAlertDialog(
             message = invalidFieldsErrorMsg(mandatoryInputFields),
             onDismiss = { onDismissErrorDialogPressed() },
+            closeOnBackOrOutsideTap = true,
         )
     } else if (validationDialogState == UploadState.UploadFailState.INSTANCE) {
         ValidationAlertDialog(
             message = stringResource(2132018128),
             onDismiss = { onDismissErrorDialogPressed() },
+            closeOnBackOrOutsideTap = true,
         )
     } else if (validationDialogState == UploadState.UploadingState.INSTANCE) {
         // Both the uploading and success dialogs route their button to onUploadSuccess, while the
@@ -65,10 +67,10 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // onDismissRequest does nothing, so an outside tap or back press leaves the dialog open; only
-    // the two buttons invoke the callbacks.
+    // An outside tap or back press counts as cancelling: it invokes onDismiss like the dismiss
+    // button does, and never onConfirm.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = { onDismiss() },
         confirmButton = {
             Button(
                 text = stringResource(2132018134),
@@ -92,11 +94,15 @@
 }
 
 @Composable
-private fun ValidationAlertDialog(message: String, onDismiss: () -> Unit) {
-    // Same empty dismiss handling as the confirm dialog, so the single button is the only way to
-    // close it.
+private fun ValidationAlertDialog(
+    message: String,
+    onDismiss: () -> Unit,
+    closeOnBackOrOutsideTap: Boolean = false
+) {
+    // Unless closeOnBackOrOutsideTap is set, those gestures are ignored and the single button is
+    // the only way to close the dialog.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = { if (closeOnBackOrOutsideTap) onDismiss() },
         confirmButton = {
             Button(
                 text = stringResource(2132018104),
